While the reader is linked to system brightness, dragging the brightness slider does nothing visible: the window keeps following the system. Moving the slider should switch the reader to manual brightness, with the link option unchecked and saved, so the chosen level takes effect at once.

In brightnessListener.onValueChanged the new slider value goes into brightness. If linkToSystem is true, the method then returns, so the window keeps screenBrightness at -1 and the "link to system" checkbox (property 3) stays checked. To the user the slider looks broken. The value is still saved later by onValueChangeFinished, but nothing changes on screen. For example, when linked, a drag to 200 leaves the window at -1.0. Under the new behaviour the same drag unlinks the reader and sets the window to 200/255 ≈ 0.784.

I could apply the manual level without touching the link flag. That would leave the checkbox claiming "linked", and the next resume would run applyPreferences with linkToSystem still true and go back to -1, which is inconsistent. I could also disable the slider while linked, but nothing here suggests the property bar supports that. Unlinking fits best because it mirrors what systemLinkListener already does when the user unchecks property 3. The saved flag under "brightness"/"linktosystem" is set to false, and the bar is updated with setProperty(3, false) so the UI matches. I put this in a small helper next to the listener registration code, since it touches the flag, the preferences and the bar together.

Order matters. setProperty(3, false) may well notify systemLinkListener, which would call applyManualBrightness right away; whether the bar fires listeners on programmatic changes still has to be checked. applyManualBrightness treats a level of 0 or less as out of range and replaces it with the system level, so I clamp values of 1 or less to 1 before unlinking. Any re-entrant apply then uses the same level the slider asked for. After the helper runs, the listener calls applyManualBrightness as the manual path always did. For example, a drag to 0 while linked now gives brightness 1, the link is dropped, and the window is floored to 0.01.

Tests should cover three cases: a slider change while linked results in linkToSystem false, a saved false flag, property 3 unchecked and a window value of level/255; a change in manual mode behaves as before; and a value of 0 while linked ends at level 1 rather than at the system level.

@@ -115,6 +115,14 @@
         }
     }
 
+    private void unlinkFromSystem() {
+        // Moving the slider means the user wants a fixed level, so the system link is dropped,
+        // saved and shown as unchecked on the bar.
+        linkToSystem = false;
+        app.getPreferences().setBoolean("brightness", "linktosystem", false);
+        propertyBar.setProperty(3, false);
+    }
+
     private int readSavedBrightness() {
         int saveBightness = 0;
         // A missing or non-positive saved value falls back to the system level, and anything still
@@ -265,13 +273,14 @@
         public void onValueChanged(int propertyID, Object arg) {
             if (propertyID == 1) {
                 int value = (Integer) arg;
-                // The value is stored even while linked but not applied; in manual mode values of
-                // 1 or less become 1, e.g. 0 becomes 1 and is then floored to 0.01 on the window.
+                // Values of 1 or less become 1, e.g. 0 becomes 1 and is then floored to 0.01 on
+                // the window. Moving the slider while linked unlinks from the system first, so the
+                // chosen level always takes effect.
                 brightness = value;
-                if (linkToSystem)
-                    return;
                 if (brightness <= 1)
                     brightness = 1;
+                if (linkToSystem)
+                    unlinkFromSystem();
                 applyManualBrightness();
             }
         }
